The background task builds each news row in two places, once from the offline SQLite cache and once from the Parse query, with the same title, description and time setters repeated. Row construction should live in one place, so a new row field cannot be filled on one path and forgotten on the other.

Inside doInBackground the offline branch walks the cursor and, for each row, creates a ListViewGetsSets and sets its title, description and time from columns 0, 1 and 3. The online branch does the same with the title, description and formatted time from each ParseObject, and also sets the image. Both branches then add the row to listViewGetsSetses. Apart from the image, the two blocks do the same thing with different sources. This is fragile: a field added to the row later would need two matching changes.

I want one small private method on the task that takes the title, description and time text and returns a filled ListViewGetsSets. Both branches call it. I leave the image out of the helper on purpose. The offline path has never set an image, and I can't be sure that calling setLatestNewsImage(null) is the same as never calling it, so the online branch sets the image on the returned row itself. I also considered building the row straight from a Cursor or a ParseObject, but that mixes source handling into the helper. The time also differs between paths: raw text from the cache, timeReturner output from Parse. Plain strings keep the helper neutral.

The order of behaviour stays as it is. In the offline loop, the Log.d call still reads c.getString(0) first, so on the first pass the cursor sits before the first row and throws there. That exception is caught before the helper runs, as today. For a cached row with title "A", description "B" and time "2h ago", both the present and the new code give a row with exactly those three values and no image. For a Parse object with title "A", description "B", time t and image f, both give a row with title "A", description "B", time timeReturner(t) and image f. One small difference: timeReturner is now evaluated before the image is set. Either way, an exception from it leaves the row unadded and propagates as before.

A test should cover both branches. One case fills the cache table and runs with no network. Another mocks a Parse result. Each should check that every row's title, description and time match the source, and that only online rows carry an image.

@@ -113,6 +113,17 @@
             mProgressDialog.show();
         }
 
+        /**
+         * Builds one list row from its title, description and time text.
+         */
+        private ListViewGetsSets buildListItem(String title, String description, String timeAgo) {
+            ListViewGetsSets map = new ListViewGetsSets();
+            map.setLatestNewsTitle(title);
+            map.setLatestNewsDescription(description);
+            map.setTimeAgo(timeAgo);
+            return map;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -132,12 +143,8 @@
                     do {
                         try {
                             Log.d("counter1", "getting title in doINbackground" + c.getString(0));
-                            ListViewGetsSets map = new ListViewGetsSets();
-                            map.setLatestNewsTitle(c.getString(0));
-                            map.setLatestNewsDescription(c.getString(1));
                             // time is the fourth column of the table
-                            map.setTimeAgo(c.getString(3));
-                            listViewGetsSetses.add(map);
+                            listViewGetsSetses.add(buildListItem(c.getString(0), c.getString(1), c.getString(3)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -169,17 +176,11 @@
                         String descriptionText = (String) latestnews.get("description");
                         //getting time string from server and assigning to java string object
                         String time = (String) latestnews.get("time");
-                        //initialize an object of ListViewGetsSets
-                        ListViewGetsSets map = new ListViewGetsSets();
+                        //build the row from title, description and the time string Handler
+                        ListViewGetsSets map = buildListItem(listTitleText, descriptionText,
+                                timeHandler.timeReturner(time));
                         //retrieve Image File
                         map.setLatestNewsImage(listimage);
-                        //retrieve Title associated with image
-                        map.setLatestNewsTitle(listTitleText);
-                        //retrieve Description associated with image
-                        map.setLatestNewsDescription(descriptionText);
-
-                        //getting time string Handler
-                        map.setTimeAgo(timeHandler.timeReturner(time));
 
                         listViewGetsSetses.add(map);
                     }
